The rules for opening a report are written out more than once in OpenReportTransactionAssembler. The choice of action for each target context exists in full in both link builders, so a change to one can silently leave string links and HttpAction links pointing at different actions. The instruction file also assembles its own absolute form address, and the unpacking of multi-valued parameters is repeated. Please restructure this so each rule is stated once and every way of opening a report follows it. All links, attributes, form actions and hidden fields must come out exactly as they do today.

The two overloads of _prepareOpenReportLinkForContext do the same job for different outputs. One appends a finished link to a StringBuilder, the other fills an HttpAction with a base and attributes. Before either can do that, it has to turn the target context and the presence of report parameters into an action path, and each does so with its own complete switch over the same contexts.

Nothing ties the two switches together. The HttpAction version spells out the viewer, linked viewer, builder and default branches, each with a pair of constants, and the string version repeats the same table. If someone adds a context or redirects one pair, the compiler accepts a change to only one of them. The same request then opens through one action when rendered as text and through another when rendered as an action object.

That split matters because both forms are in real use. ReportLinkingHelper goes through prepareActionToOpenLinkedReportInViewer, while WelcomePageAction and MenuRibbonContentGenerator ask for viewer links as strings. A user clicking either kind expects the same rule to apply, and today only careful copying guarantees that.

The instruction file has a similar problem. It reads the application path, normalises it with CommonUtils.forwardSlashes, adds a slash if the path lacks one, appends its form action and builds a URL from protocol, server name and port. The class already has _toAbsoluteUrl for exactly this kind of joining, and it takes an AppServerInfo and a suffix, which are the two things the instruction file has in hand.

The third repetition is smaller. Both the string builder and the instruction file size a String array from reportParm.getValues() and copy the values into it before looping. It is only two lines, but they are the same two lines, and they belong to the rule that every value of a parameter is sent separately.

I give the action choice a private method, _selectActionPath, which takes the context code and the boolean and returns the path. The existing switch from the string version becomes its body, so the table itself is not retyped. Both overloads then make one call. I prefer this to having the HttpAction version build a string link and take it apart again, since that would mean parsing a query string to recover attributes that are already available as separate values.

I also consider merging the two overloads entirely behind some common output interface, and decide against it. Their outputs really differ: the string version encodes each parameter id and writes pairs, while the other passes attributes to an HttpAction. Forcing them together would put those differences at risk for little gain. Sharing the decision and leaving the rendering separate is the safer boundary.

Take the linked viewer context, code 1, with report parameters present. Under the present lines the HttpAction switch yields _LAUNCHER_VIEWER_LINKED_REPORT_PARMS, which is openLinkedRVParms.do, and the string version reaches the same constant through its own table. With the shared method both calls pass 1 and true and receive that constant from a single branch. Without parameters both receive _LAUNCHER_VIEWER_LINKED_REPORT.

The fallback needs equal care. A context code with no case of its own, say 7, currently lands in the default branch, which gives the same pair as the plain viewer. That branch stays in the shared switch, so 7 still selects _LAUNCHER_VIEWER_PARM_REPORT_URL or _LAUNCHER_VIEWER_REPORT_URL depending on the boolean. The comment above the context constants speaks of switch statements in the plural, which becomes false, so it has to name the single method instead.

For the form action, suppose the application path is "/app". The present lines append "/app", see no trailing slash, append "/", then append _OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION and hand the result to the URL constructor. Calling _toAbsoluteUrl with the same AppServerInfo and the same constant joins the same pieces in the same order, so the file part still begins with "/app/". A path of "/app/" gets no second slash in either form.

Failure behaviour around that call must not move either. The assignment sits in a try block that catches MalformedURLException, and _toAbsoluteUrl declares that very exception, so a bad address is still logged and FORM_ACTION is still left unset. I deliberately avoid _toAbsoluteUrlIgnoreException, which swallows the exception and returns an empty string; the form would then be given an empty action. The instruction file also makes no null check on the AppServerInfo, and the new call does not add one, so that requirement stays as it is.

Parameter values get a small method of their own, _toValueArray. For a parameter with values "a" and "b" it returns an array of those two strings, as the inline lines do, and a parameter with no values gives an empty array, so the loops simply do not run. I keep the two getValues() calls as they stand instead of introducing a local collection variable, because that would commit this class to a declared type it has no need to name. The HttpAction overload passes the whole value collection on and does not need this method.

Encoding stays where each output decides it. The string version URL-encodes the id before asking for the values, and the instruction file HTML-encodes the id with CommonUtils.htmlEncode. Neither belongs in a shared value method, which should return raw text. Likewise, the report location and section in the string version are still prepared with encodeBestEffort before the path is chosen, so the inputs to the rest of that method do not change.

Tests should pin the agreement itself: for each context, with and without parameters, the string link and the HttpAction base should carry the same action path. The default branch is reachable only through a private method, so it probably has to be checked by reading. For the instruction file I would check the form action with application paths "/app" and "/app/", and with no application path, and confirm that a malformed address leaves the form action unset. A parameter with two values should still give two query pairs and two hidden fields. No public signature changes, so callers need no work.

@@ -49,7 +49,7 @@
 {
     /**
      * Target-context codes passed to the link builders; any other value falls back to the plain
-     * viewer actions in the switch statements.
+     * viewer actions in _selectActionPath.
      */
     private static final int TARGET_REPORT_CONTEXT_VIEWER = 0;
     private static final int TARGET_REPORT_CONTEXT_LINKED_VIEWER = 1;
@@ -274,6 +274,62 @@
         return rval;
     }
 
+    /**
+     * Chooses the action path for a target context; both link builders rely on it, so a string
+     * link and an HttpAction for the same request always use the same action. Each context has a
+     * pair of action paths, one for requests with report parameters and one without; for example,
+     * the linked viewer with parameters uses openLinkedRVParms.do. An unknown context gets the
+     * plain viewer pair.
+     */
+    private static String _selectActionPath(int targetContext, boolean isReportParmsPresent)
+    {
+        String actionPath;
+        switch (targetContext)
+        {
+            case TARGET_REPORT_CONTEXT_VIEWER:
+            {
+                actionPath = isReportParmsPresent
+                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL
+                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
+                break;
+            }
+            case TARGET_REPORT_CONTEXT_LINKED_VIEWER:
+            {
+                actionPath = isReportParmsPresent
+                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT_PARMS
+                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT;
+                break;
+            }
+            case TARGET_REPORT_CONTEXT_BUILDER:
+            {
+                actionPath = isReportParmsPresent
+                             ? OpenReportTransactionAssembler._LAUNCHER_BUILDER_PARM_REPORT_URL
+                             : OpenReportTransactionAssembler._LAUNCHER_BUILDER_REPORT_URL;
+                break;
+            }
+            default:
+            {
+                actionPath = isReportParmsPresent
+                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL                            
+                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
+                break;
+            }
+        }
+
+        return actionPath;
+    }
+
+    /**
+     * Copies the values of one report parameter into an array, unencoded; a parameter without
+     * values gives an empty array.
+     */
+    private static String[] _toValueArray(ReportParameter reportParm)
+    {
+        String[] parmValue = new String[reportParm.getValues().size()];
+        reportParm.getValues().toArray(parmValue);
+        return parmValue;
+    }
+
     private static void _prepareOpenReportLinkForContext(OpenReportRequest openRequest, int targetContext, ServletResponse response, StringBuilder out)
     {
         // A null AppServerInfo leads to a relative link; a null ReportParameters picks the action
@@ -292,42 +348,7 @@
         String targetSectionValue = openRequest.getTargetSectionIdentifier();
         targetSectionValue = OpenReportTransactionAssembler.encodeBestEffort(targetSectionValue, response);
 
-        // convenience variable - build the correct link prefix based on target context and whether or not report parms are present
-        String actionPath;
-
-        // Each context has a pair of action paths, one for requests with report parameters and one
-        // without; for example, the linked viewer with parameters uses openLinkedRVParms.do.
-        switch (targetContext)
-        {
-            case TARGET_REPORT_CONTEXT_VIEWER:
-            {
-                actionPath = isReportParmsPresent
-                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL
-                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
-                break;
-            }
-            case TARGET_REPORT_CONTEXT_LINKED_VIEWER:
-            {
-                actionPath = isReportParmsPresent
-                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT_PARMS
-                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT;
-                break;
-            }
-            case TARGET_REPORT_CONTEXT_BUILDER:
-            {
-                actionPath = isReportParmsPresent
-                             ? OpenReportTransactionAssembler._LAUNCHER_BUILDER_PARM_REPORT_URL
-                             : OpenReportTransactionAssembler._LAUNCHER_BUILDER_REPORT_URL;
-                break;
-            }
-            default:
-            {
-                actionPath = isReportParmsPresent
-                             ? OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL                            
-                             : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
-                break;
-            }
-        }
+        String actionPath = _selectActionPath(targetContext, isReportParmsPresent);
 
         // optimize memory allocation
         int len = actionPath.length() + _LINK_PARM_REPORT_ID.length() + reportUrlValue.length() + 2;
@@ -398,8 +419,7 @@
                 String parmId = reportParm.getId();
                 String encodedParmId = OpenReportTransactionAssembler.encodeBestEffort(parmId, response);
 
-                String[] parmValue = new String[reportParm.getValues().size()];
-                reportParm.getValues().toArray(parmValue);
+                String[] parmValue = _toValueArray(reportParm);
 
                 for (int pvIndex = 0; pvIndex < parmValue.length; pvIndex++)
                 {
@@ -448,6 +468,11 @@
         return "";
     }
 
+    /**
+     * Joins protocol, server name, port, application path and the given suffix into one absolute
+     * URL, adding a slash after the application path when it lacks one. The fixed links and the
+     * instruction file's form action are both formed here.
+     */
     private static String _toAbsoluteUrl(AppServerInfo appServerInfo, String linkSuffix) throws MalformedURLException
     {
         StringBuilder linkTrailer = new StringBuilder();
@@ -483,44 +508,7 @@
         String targetSectionValue = openRequest.getTargetSectionIdentifier();
         targetSectionValue = encodeBestEffort(targetSectionValue, response);
 
-        // convenience variable - build the correct link prefix based on target context and whether or not report parms are present
-        String actionPath;
-
-        switch (targetContext)
-        {
-            case TARGET_REPORT_CONTEXT_VIEWER:
-            {
-                actionPath = isReportParmsPresent
-                                                              ?
-                                                              OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL
-                                                              : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
-                break;
-            }
-            case TARGET_REPORT_CONTEXT_LINKED_VIEWER:
-            {
-                actionPath = isReportParmsPresent
-                                                              ?
-                                                              OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT_PARMS
-                                                              : OpenReportTransactionAssembler._LAUNCHER_VIEWER_LINKED_REPORT;
-                break;
-            }
-            case TARGET_REPORT_CONTEXT_BUILDER:
-            {
-                actionPath = isReportParmsPresent
-                                                              ?
-                                                              OpenReportTransactionAssembler._LAUNCHER_BUILDER_PARM_REPORT_URL
-                                                              : OpenReportTransactionAssembler._LAUNCHER_BUILDER_REPORT_URL;
-                break;
-            }
-            default:
-            {
-                actionPath = isReportParmsPresent
-                                                              ?
-                                                              OpenReportTransactionAssembler._LAUNCHER_VIEWER_PARM_REPORT_URL
-                                                              : OpenReportTransactionAssembler._LAUNCHER_VIEWER_REPORT_URL;
-                break;
-            }
-        }
+        String actionPath = _selectActionPath(targetContext, isReportParmsPresent);
 
         // The base stays null when there is no AppServerInfo or its URL is malformed, and the code
         // then falls back to a relative base.
@@ -600,20 +588,7 @@
         {
             // The AppServerInfo is used without a null check, so the open request must carry one;
             // only MalformedURLException is caught, and then FORM_ACTION is left unset.
-            AppServerInfo appServerInfo = openRequest.getAppServerInfo();
-
-            StringBuilder actionEpilog = new StringBuilder();
-            if (appServerInfo.getApplicationPath() != null)
-            {
-                String appPath = appServerInfo.getApplicationPath();
-                appPath = CommonUtils.forwardSlashes(appPath);
-                actionEpilog.append(appPath);
-                if (!appPath.endsWith("/"))
-                    actionEpilog.append("/");
-            }
-            actionEpilog.append(_OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION);
-            URL url = new URL(appServerInfo.getProtocol(), appServerInfo.getServerName(), appServerInfo.getPort(), actionEpilog.toString());
-            formAction = url.toExternalForm();
+            formAction = _toAbsoluteUrl(openRequest.getAppServerInfo(), _OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION);
             HTMLDocumentContent formActionContent = new HTMLDocumentContent();
             formActionContent.setContent(formAction);
             docComponent.setComponent("FORM_ACTION", formActionContent);
@@ -660,8 +635,7 @@
                 String parmId = reportParm.getId();
                 String encodedParmId = CommonUtils.htmlEncode(parmId);
 
-                String[] parmValue = new String[reportParm.getValues().size()];
-                reportParm.getValues().toArray(parmValue);
+                String[] parmValue = _toValueArray(reportParm);
 
                 for (int pvIndex = 0; pvIndex < parmValue.length; pvIndex++)
                 {
